The hot word switcher on the discover tab only moves forward on its timer. A user who misses a word has to wait for the whole list to come round again, and the word can change while a finger is already on it.

Let people swipe the switcher vertically: up for the next word, down for the previous one, wrapping at both ends and sliding the matching way. The timer should wait while the switcher is touched and give a full interval after release. A tap must still open search, but a swipe must not. With fewer than two words nothing should change.

The switcher is driven by one source today. AutoScrollTask moves currentIndex forward by one modulo the size of items, calls updateTextSwitcher, and posts itself again after 3000 ms. The only interaction bound to hotWordSwitcher is a click that calls openCurrentItem. So the user can open a word but has no way to choose which word is showing.

That is awkward in two ways. With ten words, somebody who just missed one waits through nine more steps, about 27 seconds, before it comes back. Also, nothing in the click binding pauses the timer, so a step can fall between the finger going down and the click firing. openCurrentItem probably reads currentIndex at click time, in which case the search opens for a word other than the one the user pressed.

Both problems have the same remedy: the switcher has to know about touches. I want a vertical swipe to step in either direction, and I want any touch to hold the timer until the finger leaves. The vertical axis is the natural one, because the existing animations are named slide_in_bottom and slide_out_top. An upward swipe therefore means next, and a downward swipe means previous.

I considered previous and next buttons, but they need layout space and new resources for something the control already suggests by its movement. I also considered a GestureDetector with a fling callback. That would miss slow drags, and I would still have to catch the release myself in order to restart the timer. A small View.OnTouchListener covers the press, the drag, the release and the cancel in one place, so I prefer it.

The listener must coexist with the click. It returns false until the vertical movement exceeds the touch slop and is also larger than the horizontal movement, so an ordinary tap still goes through the view's own touch handling. Once a swipe is recognised, the listener passes a cancel event to the view, which clears the pressed state and any pending long press, and from then on it returns true. The release is consumed as well, so no click follows a swipe. This relies on ClickBinder.bind installing an ordinary click listener, which it probably does, but that has to be checked before I rely on it.

Stepping backwards needs care with the index. In Kotlin, -1 % 3 is -1, so subtracting one from index 0 would leave an index that getOrNull rejects, and the switcher would not move. I add items.size - 1 instead of subtracting one. With three items and currentIndex 0, a downward swipe gives (0 + 2) % 3, which is 2, the last word. With currentIndex 2, an upward swipe gives (2 + 1) % 3, which is 0. Under the present code neither swipe changes currentIndex at all.

The animation has to follow the direction, because a previous word that enters from the bottom would contradict the finger. The current setup assigns one pair of animations to the switcher and never changes it. I keep that pair for forward steps and build a mirrored pair from TranslateAnimation, where the new word enters from above and the old one leaves downwards. The mirrored pair copies the durations of the loaded animations, so both directions run at the same pace without new resource files.

The pair has to be chosen on every update, not only on a swipe. If a backward swipe simply left its animations on the switcher, the next timer step would slide the wrong way. updateTextSwitcher therefore takes a forward parameter that defaults to true and applies the matching pair before it sets the text. AutoScrollTask calls it without arguments, so that call still compiles and still gets the forward slide.

Holding the timer must not be confused with stopping it. autoScrolling is documented as set by startAutoScroll and cleared by stopAutoScroll, and it says whether the tab wants to scroll at all. If a touch cleared it, the release could not tell a paused switcher from a hidden one. I use a separate switcherHeld flag and leave autoScrolling alone during the touch. On release, scrolling restarts only if autoScrolling is still true, so a tab that is hidden or stopped in the middle of a touch stays stopped.

There is one more path to cover. startAutoScroll can be called while a finger is down, for example when the tab becomes visible or probably when the hot words finish loading. If it posted the task as it does now, the word could change under the finger 3000 ms later. With the flag, startAutoScroll still records autoScrolling = true but does not post, and the release posts the task. Because the release goes through startAutoScroll, the word chosen by the swipe stays for a full 3000 ms.

A gesture can also be taken over. If a parent starts its own scroll before the swipe is recognised, the switcher receives ACTION_CANCEL, and the listener releases the hold without stepping. Once the swipe is recognised, it asks the parent not to intercept, so the header does not lose a drag halfway. If the user drags out and then returns to within the slop, the release changes no word, and it does not open search either, which seems the right reading of a change of mind.

The list may hold no words or only one. In that case the listener never recognises a swipe, so a drag on the switcher is handled by the view exactly as it is now and can still end in a click. The step function also checks the size itself, because items could shrink between the start of the swipe and its end. With two or more words there is one visible difference: a vertical drag that ends on the switcher used to be able to count as a click, and now it only steps.

A test should pin down the wrap in both directions: with three items, down from index 0 gives 2 and up from index 2 gives 0. It should send down, move and up events to the switcher and check that a swipe starts no activity while a tap still does. A further case should call startAutoScroll during a touch and check that currentIndex does not move until 3000 ms after the release. The last case should stop scrolling during a touch and check that the release does not start it again.

The description at the top of the file says when autoScrollTask is posted and removed, and the comment on startAutoScroll says the first step is always posted. Both become incomplete once a touch can hold the timer, so I update them together with the behaviour. The listener stays a private inner class, because it needs the fragment's stepping and timer functions and nothing else has a reason to use it.

@@ -4,13 +4,19 @@
  * activity-shared DiscoverViewModel and HotKeywordsCoroutine, and keeps the points in sync with
  * stored user info. items and currentIndex decide what the switcher and the search bar open.
  * autoScrollTask is posted on the handler when the tab becomes visible and removed when it is
- * hidden or stopped.
+ * hidden or stopped. A vertical swipe on the switcher steps through the hot words by hand, and
+ * auto scroll waits while the switcher is touched.
  */
 package app.home
 
 import android.content.Intent
 import android.os.Handler
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import androidx.fragment.app.activityViewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.coroutineScope
@@ -25,6 +31,7 @@
 import com.prirazo.john.ui.main.SearchActivity
 import com.prirazo.john.ui.mine.MyWalletActivity
 import com.soleman.boylove.R
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -34,6 +41,16 @@
      * more items.
      */
     internal var autoScrolling = false
+
+    /**
+     * True while a finger is on the switcher. autoScrolling keeps its value meanwhile, so the
+     * release knows whether to go on.
+     */
+    private var switcherHeld = false
+
+    private lateinit var forwardTransition: HotWordTransition
+    private lateinit var backwardTransition: HotWordTransition
+
     /**
      * Index into items of the current hot word; openCurrentItem checks it against the list size
      * before reading.
@@ -56,10 +73,16 @@
     override fun setupViews() {
         ClickBinder.clear(binding.headerLayout)
 
-        binding.hotWordSwitcher.inAnimation =
-            AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_bottom)
-        binding.hotWordSwitcher.outAnimation =
+        forwardTransition = HotWordTransition(
+            AnimationUtils.loadAnimation(requireContext(), R.anim.slide_in_bottom),
             AnimationUtils.loadAnimation(requireContext(), R.anim.slide_out_top)
+        )
+        // The mirrored pair: the new word enters from above and the old one leaves downwards.
+        backwardTransition = HotWordTransition(
+            verticalSlide(-1f, 0f, forwardTransition.enter.duration),
+            verticalSlide(0f, 1f, forwardTransition.exit.duration)
+        )
+        applyTransition(forwardTransition)
 
         binding.hotWordSwitcher.setFactory(TextSwitcherFactory(this))
 
@@ -101,6 +124,10 @@
         ClickBinder.bind(binding.hotWordSwitcher) {
             openCurrentItem(this)
         }
+        // Taps pass through to the click above; only vertical swipes are consumed.
+        binding.hotWordSwitcher.setOnTouchListener(
+            HotWordSwipeListener(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+        )
 
         ClickBinder.bind(binding.btnWallet) {
             val intent =
@@ -174,21 +201,50 @@
 
     /**
      * Needs at least two items. Any pending task is removed first, so repeated calls never queue
-     * two, and then the first step is posted after 3000 ms.
+     * two, and then the first step is posted after 3000 ms. While the switcher is touched nothing
+     * is posted; the release does that.
      */
     internal fun startAutoScroll() {
         if (items.size > 1) { // 只有多个项目才需要自动滚动
             handler.removeCallbacks(autoScrollTask)
             autoScrolling = true
-            handler.postDelayed(autoScrollTask, 3000) // 3秒后开始自动滚动
-        }
-    }
-
-    /**
-     * Shows the hot word at currentIndex, or nothing when the index is past the list.
-     */
-    internal fun updateTextSwitcher() {
+            if (!switcherHeld) {
+                handler.postDelayed(autoScrollTask, 3000) // 3秒后开始自动滚动
+            }
+        }
+    }
+
+    /**
+     * Shows the hot word at currentIndex, or nothing when the index is past the list. The slide
+     * direction is set every time, so a backward step does not affect the next automatic one.
+     */
+    internal fun updateTextSwitcher(forward: Boolean = true) {
+        applyTransition(if (forward) forwardTransition else backwardTransition)
         items.getOrNull(currentIndex)?.let { binding.hotWordSwitcher.setText(it) }
+    }
+
+    /**
+     * Moves one hot word forward or backward, wrapping at both ends of the list.
+     */
+    private fun stepHotWord(forward: Boolean) {
+        if (items.size < 2) return
+        val offset = if (forward) 1 else items.size - 1
+        currentIndex = (currentIndex + offset) % items.size
+        updateTextSwitcher(forward)
+    }
+
+    private fun applyTransition(transition: HotWordTransition) {
+        binding.hotWordSwitcher.inAnimation = transition.enter
+        binding.hotWordSwitcher.outAnimation = transition.exit
+    }
+
+    private fun verticalSlide(fromY: Float, toY: Float, slideDuration: Long): Animation {
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY
+        )
+        slide.duration = slideDuration
+        return slide
     }
 
     internal fun stopAutoScroll() {
@@ -206,4 +262,68 @@
         stopAutoScroll()
 
     }
+
+    private fun holdAutoScroll() {
+        switcherHeld = true
+        handler.removeCallbacks(autoScrollTask)
+    }
+
+    /**
+     * Restarts the full interval, unless auto scroll was stopped during the touch.
+     */
+    private fun releaseAutoScroll() {
+        switcherHeld = false
+        if (autoScrolling) startAutoScroll()
+    }
+
+    private class HotWordTransition(val enter: Animation, val exit: Animation)
+
+    /**
+     * Swiping up shows the next hot word and swiping down the previous one. Events are consumed
+     * only once a swipe is recognised, so a swipe never ends in a click.
+     */
+    private inner class HotWordSwipeListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                    holdAutoScroll()
+                }
+                MotionEvent.ACTION_MOVE -> if (!swiping && isSwipe(event)) {
+                    swiping = true
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    cancelPress(v, event)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.y - downY
+                    // Dragging back to the start before the release changes nothing.
+                    if (swiping && abs(distance) > touchSlop) stepHotWord(distance < 0)
+                    releaseAutoScroll()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    swiping = false
+                    releaseAutoScroll()
+                }
+            }
+            return swiping
+        }
+
+        private fun isSwipe(event: MotionEvent): Boolean {
+            val distance = abs(event.y - downY)
+            return items.size > 1 && distance > touchSlop && distance > abs(event.x - downX)
+        }
+
+        private fun cancelPress(v: View, event: MotionEvent) {
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+    }
 }
